When a gateway reply to the identity check or the OTP send cannot be read or mapped, the exception escapes into the connector's callback. The caller is then left waiting and probably sees a timeout, although a reply did arrive. OTP verification does report such a failure, but as a bare exception that does not say which call broke.

All three calls should fail at once when their reply cannot be processed, with an error that carries the operation's code and keeps the original exception as its cause. Server rejections must keep the gateway's own code and message.

The three senders do the same job: they send a packet, wait for a reply in a callback, and resume a suspended coroutine with either a mapped response or a `PocketException.ServerException`. They differ in what happens when handling the reply throws. The verify callback wraps everything in a try and resumes the coroutine with whatever it catches. The identity check and OTP send callbacks have no such protection, and the comment in the verify sender even points out the difference.

The consequence for the two unprotected calls is worse than an ugly error. If `mapToResponse()` throws inside the callback, neither `resumeWith` nor `resumeWithException` is reached. The exception travels up into the connector's code, where nobody is waiting for it, and the coroutine stays suspended. It is probably released only by the limit inside `suspendCoroutineWithCMoneyTimeout`, so the caller gets a timeout message for a request that the server did answer. That sends anyone who investigates in the wrong direction.

The header comment of the file claims that callback exceptions end up as `Result.failure` through `runCatching`. For two of the three calls that is not true at present, because `runCatching` can only see an exception that the coroutine is resumed with. I want the code to match that promise, and the comment to say a little more precisely what the failure looks like.

Such an exception is quite plausible. The packet fields look like plain Java fields, so Kotlin does not check them for null until they are handed to something that requires a value. If a reply has code "0" but no mobile number, and the response model declares a non-null cellphone, building the model throws. The error branch has the same exposure, since `m_code` and `m_msg` go straight into the `ServerException` constructor.

The obvious small fix is to copy the try and catch from the verify callback into the other two. I decide against it for two reasons. It would give me three copies of a block that has already drifted once, and it would also spread a weakness of the verify version. There, the resume calls sit inside the try, so if resuming itself throws, the catch block resumes the same continuation a second time. A plain continuation rejects a second resume, so that catch would probably just throw again.

Instead I add one private extension on `Continuation<T>`, `resumeWithReply`, which takes the operation code and a lambda that reads the reply. It first computes a `Result<T>` inside the try, and only afterwards calls `resumeWith`, outside the try and exactly once. The lambda either returns the mapped response or throws a `ServerException`. All reading of packet fields happens within that lambda. This matters because passing `m_code` and `m_msg` as ordinary arguments would evaluate them, and possibly fail on null, before the protection starts.

The other gap is in the message. The verify callback forwards the raw exception, so a caller receives something like a null pointer error with no sign of which gateway call produced it. Timeouts already carry the operation's code through `createPrefixErrorCode` and `getCMoneyTimeoutExceptionString`. An unreadable reply deserves the same label, so the helper wraps the caught exception in an `IllegalStateException` whose message contains the code and whose cause is the original. The text is in Chinese because the error could reach a user in the Taiwanese flow this class serves.

I considered turning an unreadable reply into a `ServerException` as well. That type currently means that the gateway answered with a code other than "0" and gave its own reason. Using it for a failure on our side would put an invented code where callers expect the server's, so a standard exception with a cause is more honest. For the same reason the helper catches `PocketException.ServerException` first and passes it on untouched; otherwise the general catch would wrap a normal rejection and hide the gateway's code and message.

Take an identity check whose reply has `m_code` "0" and a null `m_mobile`, assuming the response model requires a value. With the present lines the mapping throws in the callback, the continuation is never resumed, and the caller waits for the timeout belonging to code 214. With the new lines the mapping throws inside the lambda, and the coroutine is resumed immediately with an `IllegalStateException` whose message is 無法處理伺服器回應（214） and whose cause is the mapping exception.

Now take an OTP send that the server rejects with `m_code` "E01" and `m_msg` "locked". At present the else branch builds a `ServerException` from those two values and resumes with it. Under the new lines the comparison with "0" is inverted, the same exception is thrown inside the lambda, the first catch picks it up, and the coroutine is resumed with it unchanged. An empty code also still counts as a rejection, because only the exact string "0" is treated as success.

The visible change for `verifyOtp` is therefore limited to unreadable replies: the caller gets the wrapper instead of the bare exception, and the old one is available as `cause`. Any code that inspects the concrete type of that failure would need to look at the cause, which still has to be checked, though I think it is unlikely that something depends on a null pointer exception from mapping. The dependency injection module constructs `TwOtpRemoteDataSourceImpl` directly, and nothing about its construction has to change.

I keep the catch at `Exception`, as the verify callback does today, and do not widen it to `Throwable`. Errors such as running out of memory are not a statement about the reply, and labelling them as an unreadable one would be misleading. A side effect of computing the result first is that a failure in `resumeWith` itself is no longer mistaken for a bad reply either.

Some surroundings have to follow. With every callback going through the helper, `resumeWithException` is no longer called, so its import gives way to `Continuation`. The verify comment that starts with "Unlike the other two senders" would become false and goes. The comment on the companion object lists where the operation codes are used, so it has to mention the new use too.

Tests should pin down each of the three calls with a fake connector. A success reply whose mapping throws must produce a prompt failure whose message contains 214, 215 or 216 respectively and whose cause is the thrown exception, without advancing the clock to the timeout. A reply with a code other than "0" must yield a `ServerException` with the server's code and message and no wrapper around it. An ordinary "0" reply must still return the mapped response.

@@ -3,8 +3,10 @@
  * suspend functions that return Result. Each public method switches to the IO dispatcher,
  * validates the request, builds a packet with the connector's next sequence number and then
  * suspends in a private sender until the gateway callback resumes it. A result code of "0" maps
- * the reply packet to a response model; any other code becomes a ServerException. Validation
- * failures and callback exceptions both end up as Result.failure through runCatching.
+ * the reply packet to a response model; any other code becomes a ServerException. A reply that
+ * cannot be read or mapped becomes an IllegalStateException that names the operation code and
+ * keeps the original exception as its cause. Validation failures and callback exceptions all end
+ * up as Result.failure through runCatching.
  */
 package com.privovio.pocket_data.tw.repository.otp.remote
 
@@ -28,7 +30,7 @@
 import com.garlelio.gatewayconnector.ext.sendSendOTPPacket
 import com.garlelio.gatewayconnector.ext.sendVerifyOTPPacket
 
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.withContext
 
@@ -98,18 +100,18 @@
         getCMoneyTimeoutExceptionString(CHECK_USER_CODE)
     ) {
         gatewayConnector.sendCheckUserPacket(packet, { checkUserRes ->
-            if (checkUserRes.m_code == "0") {
+            it.resumeWithReply(CHECK_USER_CODE) {
                 // Only the exact string "0" counts as success; any other code, including an empty
-                // one, takes the error branch.
-                it.resumeWith(Result.success(checkUserRes.mapToResponse()))
-            } else {
-                // The server's own code and message are kept, so callers can show the gateway's
-                // reason rather than a generic error.
-                val exception = PocketException.ServerException(
-                    checkUserRes.m_code,
-                    checkUserRes.m_msg
-                )
-                it.resumeWithException(exception)
+                // one, is treated as a rejection.
+                if (checkUserRes.m_code != "0") {
+                    // The server's own code and message are kept, so callers can show the
+                    // gateway's reason rather than a generic error.
+                    throw PocketException.ServerException(
+                        checkUserRes.m_code,
+                        checkUserRes.m_msg
+                    )
+                }
+                checkUserRes.mapToResponse()
             }
         }, true)
     }
@@ -164,14 +166,14 @@
         getCMoneyTimeoutExceptionString(SEND_OTP_CODE)
     ) {
         gatewayConnector.sendSendOTPPacket(packet, { otpRes ->
-            if (otpRes.m_code == "0") {
-                it.resumeWith(Result.success(otpRes.mapToResponse()))
-            } else {
-                val exception = PocketException.ServerException(
-                    otpRes.m_code,
-                    otpRes.m_msg
-                )
-                it.resumeWithException(exception)
+            it.resumeWithReply(SEND_OTP_CODE) {
+                if (otpRes.m_code != "0") {
+                    throw PocketException.ServerException(
+                        otpRes.m_code,
+                        otpRes.m_msg
+                    )
+                }
+                otpRes.mapToResponse()
             }
         }, true)
     }
@@ -225,22 +227,15 @@
         createPrefixErrorCode(VERIFY_OTP_CODE),
         getCMoneyTimeoutExceptionString(VERIFY_OTP_CODE)
     ) {
-        // Unlike the other two senders, this callback catches exceptions from reading or mapping
-        // the reply and resumes the coroutine with them, so they reach runCatching instead of
-        // escaping into the connector's callback.
         gatewayConnector.sendVerifyOTPPacket(packet, { otpRes ->
-            try {
-                if (otpRes.m_code == "0") {
-                    it.resumeWith(Result.success(otpRes.mapToResponse()))
-                } else {
-                    val exception = PocketException.ServerException(
+            it.resumeWithReply(VERIFY_OTP_CODE) {
+                if (otpRes.m_code != "0") {
+                    throw PocketException.ServerException(
                         otpRes.m_code,
                         otpRes.m_msg
                     )
-                    it.resumeWithException(exception)
-                }
-            } catch (e: Exception) {
-                it.resumeWithException(e)
+                }
+                otpRes.mapToResponse()
             }
         }, true)
     }
@@ -255,8 +250,36 @@
     }
 
     /**
-     * These codes are passed to createPrefixErrorCode and getCMoneyTimeoutExceptionString to label
-     * each operation's errors.
+     * Resumes the coroutine with the outcome of readReply, which returns the response model or
+     * throws a ServerException when the gateway rejected the request.
+     *
+     * Every packet field must be read inside readReply, so that an exception from reading or
+     * mapping the reply reaches the waiting caller instead of escaping into the connector's
+     * callback and leaving the caller to run into the timeout.
+     */
+    private fun <T> Continuation<T>.resumeWithReply(
+        operationCode: String,
+        readReply: () -> T
+    ) {
+        val result: Result<T> = try {
+            Result.success(readReply())
+        } catch (e: PocketException.ServerException) {
+            // A rejection by the server is passed on as it is, with the gateway's code and message.
+            Result.failure(e)
+        } catch (e: Exception) {
+            // Anything else means the reply itself could not be processed. The operation code tells
+            // the three calls apart, and the cause keeps the original reason.
+            Result.failure(
+                IllegalStateException("無法處理伺服器回應（$operationCode）", e)
+            )
+        }
+        // Resuming stays outside the try block, so the continuation is never resumed twice.
+        resumeWith(result)
+    }
+
+    /**
+     * These codes are passed to createPrefixErrorCode, getCMoneyTimeoutExceptionString and
+     * resumeWithReply to label each operation's errors.
      */
     companion object {
         const val CHECK_USER_CODE = "214"
